Below Android 7.1, NotifyService always puts itself in the foreground when it is created. An app that embeds it has no say, even if it already keeps itself alive another way or does not want the raised priority. Let the host app switch this off with a notify_service_foreground entry in the service's manifest meta-data. Apps that declare nothing must see no difference.

The only thing that decides whether the service goes to the foreground today is Build.VERSION.SDK_INT. From N_MR1 upward it just logs that it stays out. From JELLY_BEAN_MR2 up to that point it calls startForeground with id 888 and then has InnerService started at once and again two seconds later. Older versions get the plain startForeground call. Nothing the host app declares enters into that choice, so the gap is a missing input, not a wrong condition.

The choice has to be known while the service is being created, because that is when the foreground call is made. An extra on the start Intent would arrive too late for that, and a client that only binds would never deliver one. A static setter would be lost when the process is recreated, and it would not reach the service at all if the manifest puts it in its own process, which I would have to check. Meta-data on the service's manifest entry has none of these problems: it is there on every creation, however the service was brought up, and the app states it once.

I put the new test after the N_MR1 branch and ahead of the JELLY_BEAN_MR2 one. On API 25 and later the outcome and the log text therefore stay as they are, and the package manager is not even asked. When the entry is false on an older version, the service logs one line and does nothing else. Skipping only startForeground and still starting InnerService would make no sense, since that helper exists to accompany the foreground call with the same id. So the opt-out covers both, including the start two seconds later.

Take API 23 with notify_service_foreground set to false. Under the present lines the service calls startForeground(888, ...) and InnerService is started twice; under the new ones neither happens. Take API 23 with no meta-data: metaData is null, isForegroundEnabled returns true, and the same branch runs as before. If other meta-data exists but not this key, getBoolean falls back to true. A value that is not a boolean, such as the text "no", also yields true, so a typo leaves the present behaviour in place. NameNotFoundException should not occur for a running service, but it is checked, so I treat it as no opt-out. I look the component up through getClass(), so that a subclass declared in the manifest reads its own entry.

The file's opening comment says the service goes to the foreground on the older versions without exception, so it needs a sentence about the opt-out. A test should pin down API 23 with the entry false, true and absent, checking both the foreground call and the InnerService starts after the two-second delay. It should also cover one API below 18 with false, and API 25 with false to show that the version branch still comes first.

@@ -2,16 +2,20 @@
  * Android service that, on creation, builds its binder and on versions below Android 7.1 (API 25)
  * puts itself in the foreground with notification id 888; from API 18 up to 24 it also starts
  * InnerService at once and again after two seconds. InnerService takes the foreground with the
- * same id and stops itself immediately. Static helpers start, bind, unbind and stop the service
+ * same id and stops itself immediately. The host app can turn the foreground part off, InnerService
+ * included, with a meta-data entry on the service. Static helpers start, bind, unbind and stop the service
  * from a Context, each doing nothing when the context is null.
  */
 package com.nd.sdp.im.imcore.connect;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -85,6 +89,9 @@
         // From API 25 upward the service is not made foreground at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Log.i("NotifyService", "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
+        } else if (!isForegroundEnabled()) {
+            // The host app opted out: no foreground notification and no InnerService.
+            Log.i("NotifyService", "Service Foreground turned off by " + META_FOREGROUND);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // API 18 to 24: foreground with id 888, then InnerService is started now and again two
             // seconds later, using the same id.
@@ -94,6 +101,24 @@
         } else {
             startForeground(888, new Notification());
         }
+	}
+
+	/**
+	 * Boolean meta-data on the service's manifest entry. Set it to false to keep the service out
+	 * of the foreground on every Android version; without it the version alone decides.
+	 */
+	public static final String META_FOREGROUND = "notify_service_foreground";
+
+	private boolean isForegroundEnabled() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest entry declares none.
+			return info.metaData == null || info.metaData.getBoolean(META_FOREGROUND, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a readable entry there is no opt-out.
+			return true;
+		}
 	}
 
 	private void scheduleInnerService(){
